Clicks and long clicks go to the wrong item when the list shows extra rows after the items, such as a load-more row. Every extra row is taken for one that stands before the items, so the item and position handed to the listener are too low, and a tap on the first item can fail with an index error. Screens need a way, `setFooterCount`, to say how many rows currently follow the items. Lists that never use it must keep getting today's positions, except that a tap matching no item should simply be ignored.

The click handlers turn a row's adapter position into an index in `mDatas` through `itemPosition`. That method takes the adapter the RecyclerView really shows, subtracts this adapter's own item count from its count, and treats the whole difference as rows ahead of the items. That holds for a wrapper that only adds headers. It fails as soon as the wrapper also puts a row at the end, because that row raises the shown count just as a header does, although it moves no item.

Take 10 items under a wrapper with one header and one trailing row, so the shown adapter has 12 rows. The item with index 3 sits at adapter position 4. The present formula gives 4 - (12 - 10) = 2, so the listener receives the neighbour of the row that was tapped. Nothing signals the mistake, because 2 is a perfectly good index; a screen would just open the wrong entry.

The first item is worse. It sits at adapter position 1, and 1 - 2 gives -1. The condition in `onClick` checks that a listener is set, that the holder still has an adapter position, and that `position < mDatas.size()`. The value -1 passes all three, and `mDatas.get(-1)` then throws on an ordinary list. The long click has the same condition and the same outcome. So the upper end is checked and the lower end is not, and trailing rows are exactly what pushes a position below zero.

The two counts alone cannot tell a header from a footer: a difference of 2 can be two headers, two footers or one of each. Somebody has to supply the missing number. I let the owner of the list give the number of rows after the items and keep inferring the headers from what is left. Asking for the header count would work too, but it would sit beside an inference that already serves header-only lists, and those would gain nothing. With a footer count that starts at 0, the formula reduces to the present one.

I prefer a setter to a method that subclasses override. The trailing row belongs to whatever wraps this adapter, and the code that sets up the list is probably what knows about it, not the subclass that binds the items. A load-more row also tends to come and go, so the number has to be changeable during the life of the adapter. The value is only read when a click arrives, so setting it needs no notify call and redraws nothing.

With the count set to 1, the example comes out right. The header part becomes 12 - 10 - 1 = 1, so adapter position 4 gives item 3, position 1 gives item 0, and the last item at position 10 gives 9 instead of 8. The earlier case of 2 leading rows and 10 items still gives item 3 for position 5, since the default of 0 takes nothing away.

One case needs care: a footer count set while the RecyclerView shows this adapter directly. Then there are no foreign rows at all, but 10 - 10 - 1 would be -1 and every click would be shifted one item up. I therefore return 0 headers when the shown adapter is this one, as well as when it is null. For an adapter without a wrapper the difference was 0 anyway, so that answer does not change.

What I do not try to repair is a count that no longer matches the screen. If the wrapper hides its trailing row and the count stays at 1, the headers come out one too low and the clicks land one item too far down. Clamping at zero would only rescue lists without headers and would leave the others wrong in a less predictable way. The setter's comment therefore states that the number must follow what is shown at the moment, and that it has to be set again when the row appears or goes.

Since both handlers repeat the same range test, I move it into `itemPosition`, which now answers `NO_POSITION` whenever the holder stands for no item: when the holder is detached from its row, when the index is below zero, and when it is past the end of the list. The handlers then only ask for a listener and a real position. For a list that has trailing rows but never announces them, the tap that throws today is ignored, while its other positions stay as they are. An ignored long click still returns false and so remains unconsumed.

Existing callers need no change. `ConversationListAdapter` and `GroupListAdapter` extend this class and supply `onCreateRecycleItemView` and `convert`, whose signatures I leave alone. The listener also keeps its arguments: parent, view, item and position among the items. The one new public name is the setter, and it would only matter to a subclass that already had a method of that name, which is unlikely. The comment at the top of the file speaks only of rows ahead, so it has to mention the rows behind as well.

A test should use a small wrapper with one header, 10 items and one trailing row, and click the first, a middle and the last item with the count set to 1, expecting indices 0, 3 and 9. It should repeat this for the long click, and check a header-only wrapper and an unwrapped adapter with the count left at 0. Two more cases are worth pinning: an unwrapped adapter with the count set to 1 still reports true positions, and the first item under an unannounced trailing row reaches no listener and throws nothing.

@@ -3,6 +3,8 @@
  * them in convert, while this class binds by position and wires the click and long-click handlers.
  * A click works out the item's index at the moment of the click, corrected for rows that the
  * RecyclerView's own adapter shows ahead of this one's, and passes the item to the listener.
+ * Rows shown after this one's, such as a load-more row, must be announced with setFooterCount,
+ * because the row counts alone do not tell them from rows ahead.
  */
 package cn.lormerel.ares.framework.view.recycleview;
 
@@ -25,6 +27,9 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     private OnItemClickListener<T> mOnItemClickListener;
+    // Rows that the RecyclerView's own adapter shows after this adapter's items; 0 means that all
+    // of its extra rows stand before them.
+    private int mFooterCount;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -48,9 +53,8 @@
             @Override
             public void onClick(View v) {
                 int position = itemPosition(parent, holder);
-                // NO_POSITION means the holder is no longer tied to a row, as during a removal,
-                // and then the click is dropped.
-                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                // A click that belongs to no item is dropped.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -59,7 +63,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = itemPosition(parent, holder);
-                if (mOnItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 // False leaves the long press unconsumed.
@@ -69,13 +73,31 @@
         return holder;
     }
 
-    /** The row's position among this adapter's items, when the list shows header rows before them. */
+    /**
+     * The row's position among this adapter's items, or NO_POSITION when the holder stands for
+     * none of them.
+     */
     private int itemPosition(ViewGroup parent, VH holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to a row, as during a removal.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - headerCount(parent);
+        return position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** The number of rows that the list shows before this adapter's items. */
+    private int headerCount(ViewGroup parent) {
+        // parent must be a RecyclerView for the cast to work.
         RecyclerView.Adapter shown = ((RecyclerView) parent).getAdapter();
-        // Subtracts the rows the shown adapter has beyond this one: with 2 such rows and 10 items,
-        // adapter position 5 gives item 3, and with no wrapper the difference is 0. parent must be
-        // a RecyclerView for the cast to work.
-        return holder.getAdapterPosition() - (shown == null ? 0 : shown.getItemCount() - getItemCount());
+        // With no wrapper there are no rows but the items, whatever the footer count says.
+        if (shown == null || shown == this) {
+            return 0;
+        }
+        // The rows the shown adapter has beyond this one, less those after the items: with 12 rows
+        // shown, 10 items and 1 footer there is 1 header, so adapter position 4 gives item 3.
+        return shown.getItemCount() - getItemCount() - mFooterCount;
     }
 
     @Override
@@ -102,6 +124,16 @@
         mDatas = datas == null ? new ArrayList<T>() : datas;
     }
 
+    /**
+     * Tells how many rows the RecyclerView's own adapter shows after this adapter's items, such as
+     * a load-more row, so that clicks still find the right item. The default is 0.
+     * The number must match what is shown at the moment: set it again when such a row appears or
+     * goes. It is read at click time, so no notify call is needed.
+     */
+    public void setFooterCount(int footerCount) {
+        mFooterCount = footerCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
